The launch screen shown behind the app during startup does not reliably fill the screen. It is inflated without a parent and added to the new root layout without size parameters. The root layout should stack both children at full size so the startup screen covers the whole window.

In `onCreate` the activity takes the React view out of `android.R.id.content`. It then calls `setContentView` with a new `AbsoluteLayout`, inflates `R.layout.launch_screen` with a `null` root and adds both views without layout params. Inflating with a `null` root throws away the XML root's `layout_width` and `layout_height`. So `addView(launchScreen)` falls back to `AbsoluteLayout`'s default params, which are `WRAP_CONTENT` by `WRAP_CONTENT` at x=0, y=0.

On a content area of 1080 by 1920, the launch screen is therefore measured with at-most specs. It can settle at the size of its own content instead of covering the window, leaving the area around it empty during startup. The React view keeps whatever params it had from its old parent, which are probably match_parent. That is an implicit dependency, not something this method states.

I can see two ways to fix it. One is to inflate against `rootViewWithSplash` with `attachToRoot` false. That only helps the launch screen and still depends on the XML being right. The other is to give both children explicit full-size params. I prefer the explicit params, and I also want to drop `AbsoluteLayout`, which is deprecated and exists only to position children at x/y coordinates. A `FrameLayout` does exactly what the comments describe: children stack in insertion order, and later children draw on top. So the React view still covers the launch screen, and hiding the splash keeps working as before.

With `MATCH_PARENT` params on a `FrameLayout`, both children get exact 1080 by 1920 specs in the example above. That holds regardless of what the launch screen XML declares or what params the React view carried over. The import of `AbsoluteLayout` becomes unused and is replaced by `FrameLayout`. Nothing else in the file refers to the layout type. The detach-before-add step stays, because the React view still has a parent until `removeView` runs. A Robolectric test could check that the content view has two children, that both have match_parent width and height, and that the React view sits at index 1.

@@ -5,7 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsoluteLayout;
+import android.widget.FrameLayout;
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactPackage;
@@ -37,13 +37,17 @@
     rootView.removeView(defaultSplashView);
 
     // Stack the launch screen and the original child in a new content layout
-    AbsoluteLayout rootViewWithSplash = new AbsoluteLayout(this);
+    // Both children are given explicit full-size params: the launch screen is inflated without a
+    // parent, so its XML layout size is lost and it would otherwise only wrap its content.
+    FrameLayout rootViewWithSplash = new FrameLayout(this);
     setContentView(rootViewWithSplash);
     View launchScreen = getLayoutInflater().inflate(R.layout.launch_screen, null);
-    rootViewWithSplash.addView(launchScreen);
+    rootViewWithSplash.addView(launchScreen, new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
     // Added after the launch screen so that it is drawn on top of it.
-    rootViewWithSplash.addView(defaultSplashView);
+    rootViewWithSplash.addView(defaultSplashView, new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
   }
 
   @Override
